The app-lock image viewer can leave the user looking at a blank screen. If the shared data holds no usable images, the screen stays open and empty. Files that no longer exist on disk are still passed to the viewer. After the viewer is dismissed with back, the empty layout remains and a second back press is needed to leave. Requests with no image paths also open a viewer with nothing to show.

The screen should only appear while it is actually showing images. It should close itself when there is nothing left to display.

Today the constructor reads "data_hub_key" from SharedDataStore. It builds a path list only when the value is a non-empty File[], and every File in that array goes into the list without any check. Anything else (null, another type, an empty array) skips addFragment and leaves R.layout.app_lock_image_share_activity on screen with nothing in content_view. The activity stays open until the user presses back.

Even in the good case, addFragment puts the ImageShareFragment on the back stack with addToBackStack. The first back press pops that entry, and FragmentActivity does not finish while a back stack entry exists. So the user sees the empty container and must press back again. The viewer shares and deletes files, so it probably pops itself once nothing is left, which leads to the same empty screen.

There are three ways a blank screen appears, and I handle each one where it arises.

First, in the constructor I filter the array, keeping only non-null entries whose isFile() is true. This means stale paths never reach the viewer. If the filtered list is empty, for whatever reason, I finish the activity and return from the constructor. The path list moves out of the instanceof branch so that one emptiness check covers a null value, a non-array value, an empty array, and an array of missing files. To call finish later I keep the FragmentActivity in a private final field, hostActivity. I do not rely on whatever accessor ActivityPresenter may offer.

Second, for the back-stack case I register a FragmentManager.OnBackStackChangedListener in the constructor. It calls a small finishIfEmpty helper, which finishes the host when getBackStackEntryCount() drops to zero and the activity is not already finishing. The listener also fires when the first entry is added, but the count is then 1, so nothing happens.

I considered dropping addToBackStack instead, so that back would finish the activity directly. I rejected it because showFragment can stack further viewers on top, and back should still step through them. Listening for the count to reach zero keeps that behaviour and only removes the empty final step. I also need the new import of android.support.v4.app.FragmentManager. It matches the support FragmentTransaction the file already uses, since beginTransaction() is assigned to that type.

Third, addFragment is also reached from showFragment with an arbitrary Bundle. Today a missing "param1" array reaches newInstance as null and an empty array opens an empty viewer. I make addFragment return early when the array is null or has length 0. I deliberately do not finish the activity there. A viewer may already be showing, or a commit may still be pending, because commitAllowingStateLoss is asynchronous. Ignoring the request leaves whatever is on screen untouched. The javadoc claim about null reaching newInstance becomes false, so I rewrite it, along with the constructor comment that promised an empty content view.

Examples. Take a File[] of two entries where the second was deleted after the array was stored. Today both paths go to createArguments and the viewer opens with a broken second page. With the filter, only the first path is passed, still at index 0 with the flag true. Take a File[] of length zero. Today the user gets an empty screen. With the change the activity finishes straight away. Take an initial viewer dismissed with back. Today the count goes from 1 to 0 and the blank layout stays. Now the listener sees 0 and finishes the host.

Tests should pin down four things. A null or empty store value finishes the activity. An array of only missing files also finishes it. Existing files keep their order in the path list. Popping the last back-stack entry finishes the host, while popping one of two does not. A showFragment call with a Bundle lacking "param1" must add no fragment and must not close a viewer that is already open.

The createPresenter caller in AppLockImageShareActivity still constructs the presenter with the same single argument, so nothing changes for it.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.zendetra.supers.booster.R;
@@ -20,22 +21,39 @@
 import java.util.List;
 
 public class AppLockImageShareActivity2 extends ActivityPresenter {
+    private final FragmentActivity hostActivity;
+
     public AppLockImageShareActivity2(FragmentActivity activity) {
         super(activity);
+        hostActivity = activity;
         activity.setContentView(R.layout.app_lock_image_share_activity);
+        // Once the last viewer leaves the back stack there is nothing to show, so close the screen.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                finishIfEmpty();
+            }
+        });
         // The images come under "data_hub_key", put there by the screen that starts this one
         // (TestTransitActivities); they open in the viewer, which shares and deletes them.
         Object files = SharedDataStore.get("data_hub_key");
-        // Anything other than a non-empty File[] (null, another type, zero files) leaves the
-        // content view empty.
-        if (files instanceof File[] && ((File[]) files).length > 0) {
-            List<String> paths = new ArrayList<String>();
+        // Only entries that still exist as files are shown.
+        List<String> paths = new ArrayList<String>();
+        if (files instanceof File[]) {
             for (File file : (File[]) files) {
-                paths.add(file.getPath());
+                if (file != null && file.isFile()) {
+                    paths.add(file.getPath());
+                }
             }
-            // Opens at the first image (index 0) with the third flag set.
-            addFragment(ImageShareFragment.createArguments(paths, 0, true));
         }
+        // Anything that yields no image (null, another type, zero files, only missing files)
+        // finishes the activity instead of leaving the content view empty.
+        if (paths.isEmpty()) {
+            activity.finish();
+            return;
+        }
+        // Opens at the first image (index 0) with the third flag set.
+        addFragment(ImageShareFragment.createArguments(paths, 0, true));
     }
 
     @Override
@@ -48,11 +66,15 @@
 
     /**
      * Reads the paths under "param1", the start index under "param2" and the flag under "param3";
-     * a missing array reaches newInstance as null.
+     * a missing or empty array is ignored and leaves the current screen as it is.
      */
     private void addFragment( Bundle data) {
+        String[] paths = data.getStringArray("param1");
+        if (paths == null || paths.length == 0) {
+            return;
+        }
         ImageShareFragment fragment = ImageShareFragment.newInstance(
-                data.getStringArray("param1"),
+                paths,
                 data.getInt("param2"),
                 data.getBoolean("param3"));
         FragmentTransaction fm = getFragmentManager().beginTransaction();
@@ -62,4 +84,11 @@
         // and the back-stack entry lets back remove the fragment.
         fm.commitAllowingStateLoss();
     }
+
+    /** Finishes the host once no viewer is left on the back stack. */
+    private void finishIfEmpty() {
+        if (getFragmentManager().getBackStackEntryCount() == 0 && !hostActivity.isFinishing()) {
+            hostActivity.finish();
+        }
+    }
 }
